On the boundary drawing view, a line can only be adjusted by dragging one end point at a time. To shift a line that already has the right length and angle, the user must move both ends and line them up again by eye. Pressing the line itself does nothing except clear its selection.

Let the user press anywhere along a shown line and drag it as a whole, keeping its length and angle and keeping both end circles inside the view. Such a press should also select the line. End points should still take priority and drag as they do today.

The touch handling knows only one thing that can be grabbed. On a touch-down it stores the result of getPressDownPoint in pressPoint, and on a move it acts only when pressPoint is not null. A press that lands on the line but away from its ends gives null, so the whole gesture that follows is inert.

The same press also has a side effect. getPressDownPoint begins by calling setSelect(false) on every shown line, and a miss never sets the flag back. A user who touches the middle of a line therefore deselects it. The screen's binding pairs this view with a button for changing direction, and that action probably works on the selected line, so pressing the line and then that button most likely does nothing. Selecting on a body press repairs this along the way.

Take a view 1080 wide and 800 high, with a line from (60, 400) to (1020, 400) and end circles of radius 30. A press at (500, 405) is hundreds of pixels from either end, so pressPoint is null today. Dragging to (520, 300) leaves both points where they are and the line is no longer selected.

With the new behaviour the same press falls through to a second test, the distance from the finger to the segment. The nearest spot on the segment is (500, 400), 5 pixels away, which is inside the allowance of half the stroke width plus 8 dp. The line is selected and grabbed. The move to (520, 300) is a shift of 20 and -105, so the ends become (80, 295) and (1040, 295), still 960 apart and still level.

I measure against the segment rather than the infinite line, so the projection factor is held between 0 and 1. Without that, a press far beyond an end but in line with it would grab the line. A bounding box would be simpler, but for a diagonal line it covers a large area that has nothing to do with the stroke, and taps on empty drawing would start picking lines up.

End points have to win, because near an end both tests can succeed. The segment test therefore runs only when getPressDownPoint returns null, and it runs after all shown lines have had their ends checked. pressLine is set to null whenever a point is hit, so at most one of the two grabs is active during a gesture, and the order of the branches on a move cannot matter.

For the movement itself I considered adding the difference from the previous event each time. The centres are stored as ints, so slow drags would lose fractions on every event and the line would lag behind the finger. Instead I remember the touch position and both centres at touch-down and compute each new position from those. Truncation then costs less than one pixel in total, and a line that was pushed against an edge meets the finger again when it comes back.

Calling movePoint for each end would look like natural reuse, but it limits each centre separately. At an edge one end would stop while the other carried on, and the line would shrink or turn. The limit has to be worked out for the pair, so limitShift finds the range of shifts that suits both circles on one axis and returns a single value used for both ends.

In the example, the horizontal range runs from -30, where the left circle touches the left edge, to 30, where the right circle touches the right edge. Dragging to (700, 300) asks for a shift of 200 and gets 30, so the ends become (90, 295) and (1050, 295). The vertical axis is limited on its own, so the line keeps sliding up and down while it is held at a side.

It can happen that no shift suits both ends, for instance when the coordinates were set for a larger view and the line is longer than this one. The lower limit is then above the upper one, and I return 0 for that axis so the line stays put there rather than being forced somewhere arbitrary. If the line fits but starts partly outside, the first move brings it inside, because the limits apply to the result and not to the finger.

A line whose two points coincide has no direction to project onto, and dividing by its squared length would give NaN. I skip such lines in the segment test. This also covers a deleted slot, where both points are (0, 0): pressing near the top left corner must not pick it up as a body. Coincident points elsewhere remain reachable through their circles.

Deletion needs one extra step. A body drag writes both centres from remembered positions, so if deleteBoundLine were called with a finger still down, the next move would restore the whole deleted line. Clearing pressLine there ends the drag. I leave pressPoint alone in that method, since how point drags behave is not part of this request.

The rest of the gesture stays as it is. Lifting the finger clears both grabs and still hands lineBeans to the listener, so a host that stores the lines on that callback receives the shifted coordinates with no change on its side. While a body is dragged the parent is told not to intercept, for the same reason as with a point: otherwise a scrolling container could take the gesture over. One consequence I accept is that a slightly unsteady tap on the line nudges it by those few pixels.

Tests should send touch events to a laid-out and drawn view. The cases worth pinning are a body drag that moves both ends by the same amount, one that runs into a side and comes back, a press close to an end that still moves only that end, and a press well away from the line that selects nothing. I would add a diagonal line pressed inside its bounding box but far from the stroke, and a deletion in the middle of a body drag, after which both points must still be (0, 0).

@@ -4,7 +4,8 @@
  * addDefaultLine, showLine or deleteBoundLine. Each of these replaces the drawn list lineBeans
  * with that single entry and redraws. onDraw records the view size once, then draws each shown
  * line as two end circles, a line split at its midpoint and a direction bitmap rotated to follow
- * the line. A touch-down selects the point hit, moves rewrite its coordinates, and lifting the
+ * the line. A touch-down grabs the end point hit or, away from both ends, the whole line when it
+ * lands on the segment. Moves rewrite the coordinates of whatever was grabbed, and lifting the
  * finger reports the shown lines to the IOnCurrentLines listener.
  */
 package com.quarotec.androidp2pclientwithlt.new_module.stepover;
@@ -49,6 +50,17 @@
      * are applied only while it is set.
      */
     private PointBean pressPoint;
+    /**
+     * Line grabbed by its body on the last touch-down, or null when the press hit an end point or
+     * missed the line; never set together with pressPoint.
+     */
+    private LineBean pressLine;
+    /**
+     * Touch position and both end centres at the moment pressLine was grabbed. Every move is
+     * computed from these, so int truncation does not add up over a drag.
+     */
+    private float pressX, pressY;
+    private Point pressLineStart, pressLineEnd;
     private int viewWidth;
     private int viewHeight;
     /**
@@ -117,14 +129,27 @@
             case MotionEvent.ACTION_DOWN:
                 x = event.getX();
                 y = event.getY();
-                // A press starts a drag only if it lands near an end point, and it clears the
-                // selection of every shown line either way.
+                // A press near an end point drags that point; otherwise a press on the line itself
+                // drags the whole line. A press that hits neither leaves nothing selected.
                 pressPoint = getPressDownPoint(x, y);
+                pressLine = pressPoint == null ? getPressDownLine(x, y) : null;
+                if (pressLine != null) {
+                    PointBean startPoint = pressLine.getStartPoint();
+                    PointBean endPoint = pressLine.getEndPoint();
+                    pressX = x;
+                    pressY = y;
+                    pressLineStart = new Point(startPoint.getPointCenterX(), startPoint.getPointCenterY());
+                    pressLineEnd = new Point(endPoint.getPointCenterX(), endPoint.getPointCenterY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 x = event.getX();
                 y = event.getY();
-                if (pressPoint != null) {
+                if (pressLine != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);//拖动整条线的时候 同样不允许父容器拦截事件
+                    moveLine(x - pressX, y - pressY, pressLine);
+                    invalidate();
+                } else if (pressPoint != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);//拖动点的时候 不允许父容器拦截事件
 
                     // The PointBean is the same object the LineBean holds, so changing it here
@@ -141,6 +166,7 @@
                 // Lifting ends the drag; the listener receives lineBeans, the shown lines, not the
                 // full mLineBeans list.
                 pressPoint = null;
+                pressLine = null;
                 if (onCurrentLines != null)
                     onCurrentLines.onCurrentLines(lineBeans);
 
@@ -298,7 +324,7 @@
      */
     private PointBean getPressDownPoint(float x, float y) {
         // Every line is deselected first, so a press that misses all points leaves no line
-        // selected.
+        // selected here; getPressDownLine may then select one by its body.
         for (int j = 0; j < lineBeans.size(); j++) {
             lineBeans.get(j).setSelect(false);
         }
@@ -329,6 +355,37 @@
     }
 
     /**
+     * 没有按中端点时 判断坐标点是否在线段上 若在 则选中并返回该LineBean
+     */
+    private LineBean getPressDownLine(float x, float y) {
+        for (int i = 0; i < lineBeans.size(); i++) {
+            LineBean lineBean = lineBeans.get(i);
+            float startX = lineBean.getStartPoint().getPointCenterX();
+            float startY = lineBean.getStartPoint().getPointCenterY();
+            float lineX = lineBean.getEndPoint().getPointCenterX() - startX;
+            float lineY = lineBean.getEndPoint().getPointCenterY() - startY;
+            float lengthSquare = lineX * lineX + lineY * lineY;
+            // Coincident points have no body to grab; this also skips an empty (0, 0) slot.
+            if (lengthSquare == 0) {
+                continue;
+            }
+            // Position of the nearest spot along the line, 0 at the start and 1 at the end; held
+            // in that range so a press beyond an end is measured from the end itself.
+            float ratio = ((x - startX) * lineX + (y - startY) * lineY) / lengthSquare;
+            ratio = Math.max(0f, Math.min(1f, ratio));
+            float offsetX = x - (startX + ratio * lineX);
+            float offsetY = y - (startY + ratio * lineY);
+            double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+            //触摸点到线段的距离 小于线宽的一半加容错距离 证明手指在线上
+            if (distance <= lineBean.getLinePaint().getStrokeWidth() / 2f + dp2px(8)) {
+                lineBean.setSelect(true);
+                return lineBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clamps the new centre so the whole circle stays inside the view, then stores it truncated to
      * int. With radius 30 and width 1080, x = 1070 becomes 1050 and x = 10 becomes 30.
      */
@@ -347,6 +404,38 @@
         }
         pointBean.setPointCenterX((int) x);
         pointBean.setPointCenterY((int) y);
+    }
+
+    /**
+     * Moves both ends by the same shift, counted from where they were at touch-down, so the line
+     * keeps its length and angle. Each axis is limited on its own, which lets the line slide along
+     * an edge it has reached.
+     */
+    private void moveLine(float shiftX, float shiftY, LineBean lineBean) {
+        PointBean startPoint = lineBean.getStartPoint();
+        PointBean endPoint = lineBean.getEndPoint();
+        float startR = startPoint.getCircleR();
+        float endR = endPoint.getCircleR();
+        int moveX = limitShift(shiftX, pressLineStart.x, startR, pressLineEnd.x, endR, viewWidth);
+        int moveY = limitShift(shiftY, pressLineStart.y, startR, pressLineEnd.y, endR, viewHeight);
+        startPoint.setPointCenterX(pressLineStart.x + moveX);
+        startPoint.setPointCenterY(pressLineStart.y + moveY);
+        endPoint.setPointCenterX(pressLineEnd.x + moveX);
+        endPoint.setPointCenterY(pressLineEnd.y + moveY);
+    }
+
+    /**
+     * Limits a shift along one axis so both end circles stay inside the view. With radius 30,
+     * centres 60 and 1020 and size 1080, the result lies between -30 and 30.
+     */
+    private int limitShift(float shift, int startCenter, float startR, int endCenter, float endR, int viewSize) {
+        float min = Math.max(startR - startCenter, endR - endCenter);
+        float max = Math.min(viewSize - startR - startCenter, viewSize - endR - endCenter);
+        // The line is too long for the view on this axis, so it stays where it is.
+        if (min > max) {
+            return 0;
+        }
+        return (int) Math.max(min, Math.min(max, shift));
     }
 
 
@@ -441,6 +530,9 @@
         LineBean lineBean = mLineBeans.get(position);
 
         PointBean pointStart = lineBean.getStartPoint();
+        // Ends a whole-line drag still in progress; its next move would write the old coordinates
+        // back into the emptied slot.
+        pressLine = null;
         pointStart.setPointCenterX(0);
         pointStart.setPointCenterY(0);
         PointBean pointEnd = lineBean.getEndPoint();
